Callers of the brightness fader cannot tell when a fade has finished. A fade-out or fade-in just stops its timer quietly, so anything that should happen at the end has to guess the timing from the duration and delay. Examples are starting the next fade, dimming further, or closing the screen. Such a guess breaks when the fade ends early, for instance when the system brightness is very low. Callers should be able to get a single, reliable notice on the UI thread when a fade reaches its end level, and be able to ask whether a fade is still running.

Today each start method cancels any previous timer, resets `elapseSecond`, creates a `Handler` on the calling thread and schedules a `PZTimerTask` every 200 ms. Each tick posts `fadeInRunnable` or `fadeOutRunnable` to that handler. A fade ends in `fadeIn` when `f >= cb` and in `fadeOut` when `f<=0.01`. The only thing that happens at that point is `timer.cancel()`. The object keeps no record that a fade is running or has ended, and it has no way to tell anyone.

This matters because the end time is not simply the duration. With the 2000.0 ms duration the alarm screen uses, `totalSecond` is 2. Take `cb` at 0.6, which is a setting of 153. A fade-in then writes 0.01, 0.11, 0.21 and so on, one level per tick. On the seventh tick, 1.2 s in, the value reaches 0.61 and is clamped to 0.6, and the timer only stops on the eighth tick at 1.4 s. A fade-out started with a 3000 ms delay writes 0.6, 0.5, 0.4 and so on from 3 s. It reaches about 0 at 4.2 s, is raised to 0.01, and stops at 4.4 s. Other values of `cb` change these times. If the brightness setting is missing, `cb` is 0. A fade-in then stops on its very first tick, because `f` starts at 0.02, which is already at least `cb`. A caller that sleeps for "the duration" is wrong in every one of these cases. The alarm code probably chains a fade-out, a fade-in and another fade-out with fixed delays, which is exactly the kind of use that needs a real end signal.

I want a small listener interface nested in the class. It has one method that receives whether the finished fade was a fade-in and the brightness left on the window, which is the current `f`. There will be a setter for it and a read-only query for whether a fade is running. I am keeping the listener to a single method with plain values so that it stays easy to implement as an anonymous class, in the same style as the two existing `Runnable` fields.

One alternative is to pass a callback into `startFadeIn` and `startFadeOut` as an extra parameter. That would either change the signatures the alarm code already calls or duplicate both methods as overloads. A setter leaves `startFadeIn()` and `startFadeOut(int)` exactly as they are, so every existing call compiles and behaves as before. With no listener set, nothing new happens beyond the flag bookkeeping.

Another alternative is to run the notice from inside `PZTimerTask.run`. That runs on the `Timer` thread, where touching views or windows is not safe. The end is detected in `fadeIn` and `fadeOut`, and those already run on the thread of the `Handler` created by the start method. That handler is what writes `screenBrightness`, so calling the listener from there gives callers the same thread the brightness changes happen on. In practice that is the activity's main thread.

The trickiest part is reporting each fade exactly once. The timer posts to the handler from another thread. A tick can already be queued when `timer.cancel()` runs on the handler thread, and that queued `fadeIn` or `fadeOut` then meets the same end condition again and calls `timer.cancel()` a second time. Calling the listener directly at each cancel would therefore sometimes report twice. I am adding a `running` flag for this. The start methods set it to true. A single helper, `finishFade`, clears it and calls the listener only if it was set, so a second arrival at the end condition is ignored.

The same helper also deals with leftover ticks from a fade in the other direction. If a fade-out is replaced by `startFadeIn`, a `fadeOutRunnable` already queued on the looper still runs `fadeOut()`. If `f` is already at 0.01, that call cancels the timer. That cancel is existing behaviour and not something this feature sets out to change. I do not want it to be announced as "fade-out finished" while the caller believes a fade-in is running. So the helper also requires that the direction it is told matches `isFadeIn`. Because the start methods run on the same thread as the handler, `isFadeIn` already holds the new direction by the time any posted runnable executes.

A fade that is stopped on purpose should not be reported as finished. `cancleTimer` will clear `running`, and its comment will say that no notice follows. A fade replaced by another start is not reported either. The new start sets `running` to true for its own fade, and from then on only a matching completion of that fade passes the check. I am setting `running` in `startFadeIn` right after the task is created and before `scheduleAtFixedRate`, so it is true before the first tick can be posted. In `startFadeOut` I set it next to `isFadeIn=false`, which also comes before scheduling.

The listener is called after `running` is cleared. If it starts the next fade from inside the callback, which is the obvious use, that fade sets `running` back to true and gets its own report later. The reentry does not fall into the "already reported" branch, and it does not leave the flag stuck at false. The listener also receives `f` as read at that moment, which is the last level applied. The one exception is the missing-setting case, where `f` is the initial 0.02 and was never written to the window.

The edge cases come out as follows. With `cb` at 0, a fade-in reports `(true, 0.02)` on its first tick and nothing else happens. A fade-out in that case first writes 0.01, because `f` is 0.02 and above the bound, and reports `(false, 0.01)` on the following tick. With `totalSecond` 0, both directions jump to their end level on the first tick and report on the second. In the fade-out check, `f` is exactly `0.01f`, which is slightly below the double 0.01, so `f<=0.01` holds and the report fires as expected.

Several comments have to change with the code. The class header will mention the optional end notice, its thread and when it is skipped. The `cancleTimer` doc will say that a cancelled fade is not reported. The new interface and helper get their own short docs in the file's Javadoc style. I am keeping the misspelt `cancleTimer` name because other code probably calls it.

Under the present lines, the 2000 ms fade-in with `cb` 0.6 stops silently at 1.4 s and the caller learns nothing. Under the new lines, the same fade stops at 1.4 s and the listener receives `(true, 0.6)` once, on the main thread, and `isFading()` changes from true to false at that moment. The delayed fade-out above reports `(false, 0.01)` once at about 4.4 s after it was started. If `cancleTimer` is called at 4.0 s, `isFading()` becomes false and no report ever arrives.

A test should run the fade on a looper thread with a short duration and check the following. The listener fires exactly once per completed fade, with the right direction and the end level. It does not fire after `cancleTimer`. Starting a fade-in while a fade-out runs produces only the fade-in's report. Starting a new fade from inside the callback leads to a second, separate report. `isFading()` should be checked before the start, during the fade and after the report.

@@ -5,6 +5,8 @@
  * resets the step count and makes a Handler on the calling thread and a 200 ms timer. Ticks post
  * fadeIn or fadeOut, chosen by isFadeIn, to that Handler, which writes screenBrightness. The field
  * f carries the current level from one fade to the next.
+ * When a fade reaches its end level, an optional listener hears of it once, on that Handler's
+ * thread. A fade stopped by cancleTimer or replaced by another start is not reported.
  */
 package com.dorvorio.classes;
 
@@ -37,6 +39,26 @@
 	float cb;
 	
 	boolean isFadeIn=false;
+
+	/**
+	 * Told when a fade reaches its end level. Called on the thread that started the fade, through
+	 * the same Handler that writes screenBrightness. Not called for a fade stopped by cancleTimer
+	 * or replaced by another start.
+	 */
+	public interface OnFadeFinishedListener {
+		/**
+		 * @param fadeIn true if a fade-in reached cb, false if a fade-out reached 0.01
+		 * @param brightness the level last applied, the value of f
+		 */
+		void onFadeFinished(boolean fadeIn, float brightness);
+	}
+
+	OnFadeFinishedListener fadeFinishedListener;
+
+	/**
+	 * True from a start method until the fade ends or is cancelled.
+	 */
+	boolean running=false;
 	public PZFadeBrightness(Activity activity,double fadeDuration) {
 		this.activity=activity;
 		layoutParams = this.activity.getWindow().getAttributes();
@@ -54,6 +76,7 @@
 	    			handler = new Handler();
 	    			timer = new Timer();
 	    			timerTask = new PZTimerTask();
+	    			running=true;
 	    			// Ticks every 200 ms, five a second, and each tick adds 1/(5*totalSecond). With
 	    			// totalSecond 5 and cb 0.6, f goes 0.01, 0.05, 0.09 and so on, is clamped to 0.6
 	    			// after 3 s, and the next tick stops the timer.
@@ -69,6 +92,7 @@
     	timer = new Timer();
     	timerTask = new PZTimerTask();
     	isFadeIn=false;
+    	running=true;
     	// The first tick comes after delay ms, then one every 200 ms.
     	timer.scheduleAtFixedRate(timerTask, delay, 200);
 	}
@@ -91,8 +115,10 @@
 	
 	private void fadeIn()
 	{
-		if (f >= cb)
+		if (f >= cb) {
 			timer.cancel();
+			finishFade(true);
+		}
 		else {
 			// A totalSecond of 0 makes f at least cb, so the first tick jumps straight to full
 			// level.
@@ -110,6 +136,7 @@
 		if(f<=0.01)
 		{
 			timer.cancel();
+			finishFade(false);
 		}
 		else
 		{	
@@ -128,6 +155,20 @@
 	}
 	
 
+	/**
+	 * Reports the end of the fade that is running now. A tick that was already queued when the
+	 * timer stopped, or one left over from a fade in the other direction, reaches here with
+	 * running false or a different isFadeIn and is ignored, so each fade is reported once.
+	 */
+	private void finishFade(boolean fadeIn)
+	{
+		if (!running || fadeIn != isFadeIn)
+			return;
+		running=false;
+		if (fadeFinishedListener != null)
+			fadeFinishedListener.onFadeFinished(fadeIn, f);
+	}
+
 	 private class PZTimerTask extends TimerTask {
 			@Override
 			public void run() {
@@ -153,11 +194,28 @@
 		}
 
 		/**
-		 * Stops the ticks and leaves the window at its current brightness.
+		 * Stops the ticks and leaves the window at its current brightness. The listener is not
+		 * told of a fade stopped this way.
 		 */
 		public void cancleTimer() {
+			running=false;
 			if (this.timer != null)
 				timer.cancel();
 		}
 
+		/**
+		 * Sets the listener told when a fade reaches its end level, or null for none.
+		 */
+		public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+			this.fadeFinishedListener=listener;
+		}
+
+		/**
+		 * True while a fade started by startFadeIn or startFadeOut has neither ended nor been
+		 * cancelled.
+		 */
+		public boolean isFading() {
+			return running;
+		}
+
 }
